The two-ball loading view has no motion of its own. It only turns when a caller feeds it a new angle for every frame, and switching spinning on just draws one still picture at the last angle. A view that was never given any progress shows both balls on top of each other, so turning them shows nothing at all. Let a caller start a loading motion that opens the pair and keeps it turning until it is stopped, then puts the earlier spread back, upright. Screens that drive progress and angle themselves must look the same as today.

This view is meant to say that something is loading, yet nothing in it moves by itself. spin stores one fraction of a turn, sets spinning and asks for a redraw, which gives exactly one picture. For a steady rotation the caller has to own a clock and call spin again for each frame. setSpinning(true) reads as if it starts something, but it only flips the flag and redraws with whatever rotation was stored last.

A second gap sits beside it. spacing starts at 0 and radius at 12, so until setProgress is called both balls lie on the center. Rotating that pair by any angle gives the same single disc. A screen that simply wants a busy indicator would therefore have to know that progress must be raised first, and by how much, before any turning can be seen.

With the present lines, a fresh view that receives spin(0.25f) rotates the canvas by 90 degrees and still shows one disc of radius 12. After setProgress(0.6f) the balls are 9 px from the center with radius 9, and spin(0.25f) then places them side by side, but they stay there until another call arrives. So both the spread and the motion depend entirely on the caller.

I want one call that starts the whole motion and one that ends it. The start call remembers the current progress, the angle and the time. From then on each draw works out the pose from the elapsed time: for the first 300 ms the progress moves in a straight line from its remembered value to 1, while the angle advances one full turn every 1000 ms. Opening and turning run together, so the indicator reacts at once instead of opening first and turning later.

The obvious alternative is a ValueAnimator inside the view. It would need to be cancelled when the view leaves the window, and its duration follows the system animation scale, so with animations switched off it could finish immediately and leave a frozen indicator. Computing the pose in onDraw and calling invalidate from there avoids both. A view that is not being drawn asks for no further frames, so the loop pauses without any lifecycle code, and because the pose depends on elapsed time rather than on a frame count, it lands on the right angle when drawing resumes.

Making setSpinning(true) start the motion is also tempting, given its name. I leave that meaning alone. Existing screens probably combine it with their own spin calls, and a second clock inside the view would compete with theirs. A separate entry point means that code which never asks for the new motion keeps the same pictures: the loading flag stays false, and onDraw skips the new step.

The mapping from progress to spacing and radius must not exist twice. At the moment it lives inside setProgress, which also clears spinning, so the loading step cannot call setProgress without cancelling itself. I move the two formulas into a private helper that also records the progress, and setProgress becomes the public way in: it ends any motion, applies the value and redraws. The formulas stay as they are, including the lack of clamping, so setProgress(0.6f) still gives 9 px and radius 9.

Control has to pass cleanly between the caller and the view. If setProgress or spin arrives while the motion runs, the caller clearly wants to decide the pose, so both end it. Otherwise the next draw would overwrite the value just passed in. setSpinning(false) ends it too and leaves the pair upright at its current spread. setSpinning(true) during the motion changes nothing, since the pair is already turning. A spin call during the opening phase keeps the spread reached so far, which seems reasonable, because spin has never touched the spread.

Starting twice must not restart the opening or make the angle jump, so a second start during the motion returns early. Starting while the caller has the pair turned continues from that angle, and from an upright pair it begins at 0, even if an older rotation value is still stored. Stopping goes through setProgress with the remembered value, which restores the spread and clears spinning. Stopping when nothing runs does nothing, so a late stop call cannot undo a progress value that the caller has set in the meantime.

Take a fresh view under the new lines. At 150 ms the opening is half done, so progress is 0.5, spacing 7.5 and radius 9.5, and the angle is 0.15 of a turn, or 54 degrees. At 1250 ms the opening is long finished: spacing is 15, radius 7, and the remainder of 250 ms gives 90 degrees. Starting from progress 0.6 instead, the 150 ms pose uses progress 0.8, hence 12 px and radius 8, and stopping brings back 9 px and radius 9.

For the clock I use SystemClock.uptimeMillis both at the start and in the draw step. It does not go backwards when the wall clock is changed, so the elapsed time is never negative. I take the remainder on the long value before converting to float, which keeps the angle exact to the millisecond however long the loading lasts. The opening is capped at 1 with Math.min, so the spread stays put after the first 300 ms. If the view is started while hidden, the opening may already be over when it first appears, and it simply shows up open and turning.

A test should control the uptime clock, draw onto a canvas and read spacing and radius at the start, at 150 ms and after 300 ms, and check that the pair returns to its earlier spread after stopping. It should also show that setProgress during the motion wins over the next draw, that a second start does not reset the opening, and that a view which only receives setProgress and spin keeps the values it has now. The comment on radius and spacing names setProgress as their only source, so it has to change with the code, and the class comment should mention the new motion.

@@ -2,6 +2,8 @@
  * Draws a loading indicator made of two circles, one above and one below the view's center.
  * setProgress spreads the circles apart and shrinks them as progress grows. spin rotates the pair
  * around the center by a fraction of a full turn. Every setter redraws the view.
+ * startLoading opens the pair and keeps it turning without further calls, until stopLoading or a
+ * caller that sets the pose itself ends the motion.
  */
 package com.quavolix.news.view.newshomeparallaxlistview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,18 +20,29 @@
 
 public class TheBallLoaddingView extends View {
     private static final int DEFAULT_RADIUS = 12;
+    /** Milliseconds the loading motion takes to spread the balls fully. */
+    private static final long LOADING_OPEN_DURATION = 300;
+    /** Milliseconds the loading motion takes for one full turn. */
+    private static final long LOADING_TURN_DURATION = 1000;
     private int ballColor = Color.parseColor("#ff5073");
     private Paint paint;
     private float centerX;
     private float centerY;
     /**
-     * Radius and spacing are raw pixels set by setProgress. Before the first call the spacing is
-     * 0, so both balls overlap at the center with radius 12.
+     * Radius and spacing are raw pixels that follow progress, which comes from setProgress or from
+     * the loading motion. Before either has run the spacing is 0, so both balls overlap at the
+     * center with radius 12.
      */
     float radius = DEFAULT_RADIUS;
     float spacing;
+    private float progress;
     private float rotation;
     private boolean spinning;
+    // State of the loading motion: the pose and the uptime at which it started.
+    private boolean loading;
+    private float loadingStartProgress;
+    private float loadingStartRotation;
+    private long loadingStartTime;
 
     public TheBallLoaddingView(Context context) {
         this(context, null);
@@ -69,6 +83,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (loading) {
+            advanceLoading();
+        }
+
         if (spinning) {
             // rotation is a fraction of a turn, so spin(0.25f) turns the pair 90 degrees around
             // the center.
@@ -83,26 +101,71 @@
 
     /**
      * Maps progress linearly, with no clamping outside 0..1. At 0.6 the balls sit 9 px above and
-     * below the center with radius 9. The call also stops spinning, so the pair is drawn upright.
+     * below the center with radius 9. The call also stops spinning and the loading motion, so the
+     * pair is drawn upright.
      */
     public void setProgress(float progress) {
+        loading = false;
         spinning = false;
+        applyProgress(progress);
+        invalidate();
+    }
 
+    private void applyProgress(float progress) {
+        this.progress = progress;
         //[0...1] -> [0...15f]
         spacing = 15f * progress;
         //[0...1] -> [12...7f]
         radius = DEFAULT_RADIUS - 5f * progress;
-
-        invalidate();
     }
 
     public void spin(float rotation) {
+        loading = false;
         this.rotation = rotation;
         spinning = true;
         invalidate();
     }
 
+    /**
+     * Starts the loading motion from the current pose. It runs until stopLoading, setProgress,
+     * spin or setSpinning(false) is called. Calling it again while it runs has no effect.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loadingStartProgress = progress;
+        loadingStartRotation = spinning ? rotation : 0;
+        loadingStartTime = SystemClock.uptimeMillis();
+        loading = true;
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the loading motion and draws the pair upright with the spread it had before the start.
+     * Does nothing if the motion is not running.
+     */
+    public void stopLoading() {
+        if (loading) {
+            setProgress(loadingStartProgress);
+        }
+    }
+
+    /** Computes the pose for the current time and requests the next frame. */
+    private void advanceLoading() {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        float opened = Math.min(1f, elapsed / (float) LOADING_OPEN_DURATION);
+        applyProgress(loadingStartProgress + (1f - loadingStartProgress) * opened);
+        rotation = loadingStartRotation
+                + (elapsed % LOADING_TURN_DURATION) / (float) LOADING_TURN_DURATION;
+        invalidate();
+    }
+
     public void setSpinning(boolean spinning) {
+        if (!spinning) {
+            loading = false;
+        }
         this.spinning = spinning;
         invalidate();
     }
